The fix-pack action for the plug-in jars only updates one jar. When installer/components holds more than one of the known plug-in jars (for example a WebLogic and a Tomcat plug-in side by side), only the first one found in the fixed order is backed up and replaced. The others stay at the old level with no backup. Every known plug-in jar that is present should be backed up, replaced from the prepared product tree and restored on rollback or uninstall. Installs with a single plug-in must behave exactly as they do now.

Today init resolves the product directory and componentDir once per instance. It then walks a fixed if/else-if chain over the four jar names: weblogic, jboss, j2se, tomcat. The first name that exists becomes currentPlugFile and the chain stops. backup, rollback and overwrite all work on that single field, and each is wrapped in a null check. The field comment and the init comment say this plainly: "only the first existing jar is used".

The chain is the cause of the gap. The four jars are distinct files with distinct sources in the prepared tree (lib/wls, lib/jboss, lib/tomcat, lib/j2se), and nothing in the file says they exclude each other. If a product carries two plug-ins, the else-if stops at the first match. The second jar never gets a .bak and never gets its replacement, so the fix pack applies to half the installation and nothing reports it.

Take a concrete case. componentDir holds weblogicplug-in.jar and tomcatplug-in.jar. Under the present lines, currentPlugFile is weblogicplug-in.jar. backup writes weblogicplug-in.jar-6-1-0-0-TIV-ITCAMfJ2EE_MP-FP0001.bak, and overwrite copies lib/wls/weblogicplug-in.jar over it. tomcatplug-in.jar is untouched even if lib/tomcat/tomcatplug-in.jar sits in the prepared tree. Under the new lines both files are found, in that order. Each gets its own .bak, then each is replaced from its own source, weblogic from lib/wls and tomcat from lib/tomcat. A later rollback restores both and deletes both backups.

I keep the search order but collect every hit instead of stopping at the first. A static array of the four names in the current order lets init loop once, check existence and add matches to a list. The list then becomes a File array held in a field, and the field starts as an empty array rather than null. The other methods then loop over it. When nothing is found the loops run zero times, so the rule that every step does nothing still holds without the per-method null checks. I use a raw ArrayList with an explicit cast on toArray. That works whether or not the build uses generics, and it avoids counting files twice to size an array by hand. The two java.util imports are needed for this.

I could leave currentPlugFile and add a second pass for the others, but that keeps two code paths for the same job. Another option is to call install's three steps once per jar, but install runs backup and overwrite as separate phases. Backing up every jar before any jar is replaced is the better order: if a copy fails halfway through overwrite, every jar already has a .bak and rollback can restore whichever ones were touched. So backup loops over all jars, and only then does overwrite loop over all jars.

The .bak name is now built in two places, backup and rollback, both in the loop. I move it into a small private helper, backupFileFor, that takes the jar and returns the file next to it with the same fixed suffix. The name format stays byte for byte what it is today. This matters because a .bak made by an earlier run must still be found by rollback, and the comment already says rollback rebuilds exactly this name.

rollback becomes a loop with the same per-jar logic. If a jar's backup exists, the jar is deleted, the backup is copied back and the backup is deleted. A jar without a backup is left as it is. That covers a mixed state cleanly, for example a jar that appeared after install ran, or an install made before this change that only backed up the first jar. The second jar has no .bak, so rollback skips it instead of deleting it. A second rollback still does nothing, because every backup it used is gone.

overwrite keeps its outer check on preparedProductHome. When the tree is null or missing, nothing is touched. This check now comes before the per-jar work rather than inside a null check on the jar. The outcome is the same in every case: with no tree nothing changes, and with no jars the loop is empty. Inside the loop the source is picked by the same substring tests on each jar's own name, in the same order as today. Each jar is deleted only if its own source exists, so a missing lib/tomcat source leaves tomcatplug-in.jar alone while weblogicplug-in.jar is still replaced.

The source can only be null if a jar's name matches none of the four substrings. Every entry in the array comes from the four known names, and each contains one of "weblogic", "jboss", "tomcat" or "j2se", so the existing source.exists() call stays as it is. I am not adding a guard for a case the names rule out.

The init guard on dcHome and preparedProductHome is unchanged, so the paths and the jar list are still resolved once per instance. The list is a snapshot taken at init. In install, overwrite deletes and recreates each replaced jar under the same name, so the File objects stay valid for the rest of the run.

Nothing public changes. The four name constants keep their names and values, the public lifecycle methods keep their signatures and order of steps, and the new array and helper are private. From outside, the only visible difference is that more jars, and more .bak files, are touched when more than one plug-in is installed. With exactly one plug-in present, the same single jar is backed up, replaced and restored as before, with the same file names.

The comments have to follow the code. The header talks about "the plug-in jar" and "the four File fields". The field comment says "first of the four jar names ... or left null". The init comment says only the first jar is used, and the overwrite comments speak of a single jar. Each of these becomes false, so I reword them for a set of jars and for the fact that backups are all made before any replacement.

A test should build a components directory with two plug-in jars, say weblogic and tomcat, plus a prepared tree that holds both sources. After install it should check that both jars now match their sources and that two .bak files exist with the exact suffix. After uninstall both jars should be back to their original bytes and neither .bak should remain. Further cases should pin down the single-jar path unchanged, the empty components directory (no files created), a prepared tree missing one source (only that jar untouched), and rollback when only one of two jars has a backup (the other left in place).

@@ -1,9 +1,9 @@
 /*
- * An update action that swaps the plug-in jar in installer/components for the copy shipped in the
- * prepared product tree. install runs init, backup and overwrite in that order, so a .bak copy
- * exists before the jar is replaced. rollbackInstall and uninstall run init, then rollback, which
- * restores that copy. init fills the four File fields once per instance, and the other private
- * methods read them; when none of the known jars is present, every step does nothing.
+ * An update action that swaps every plug-in jar in installer/components for the copy shipped in
+ * the prepared product tree. install runs init, backup and overwrite in that order, so a .bak copy
+ * of each jar exists before any jar is replaced. rollbackInstall and uninstall run init, then
+ * rollback, which restores those copies. init fills the File fields once per instance, and the
+ * other private methods read them; when none of the known jars is present, every step does nothing.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.updateconfigurator;
 
@@ -12,6 +12,8 @@
 import com.ibm.wsam.update.exception.UpdateException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Action extends ActionBean{
 	public static final String WEBLOGIC_PLUGIN_FILE_NAME = "weblogicplug-in.jar";
@@ -22,9 +24,19 @@
 	private File preparedProductHome = null;
 	private File componentDir = null;
 	/**
-	 * Set to the first of the four jar names found in componentDir, or left null when none exists.
+	 * The known jar names, in the order init looks for them.
 	 */
-	private File currentPlugFile = null;
+	private static final String[] PLUGIN_FILE_NAMES = {
+		WEBLOGIC_PLUGIN_FILE_NAME,
+		JBOSS_PLUGIN_FILE_NAME,
+		J2SE_PLUGIN_FILE_NAME,
+		TOMCAT_PLUGIN_FILE_NAME
+	};
+	/**
+	 * Every one of the known jars found in componentDir, in the order of PLUGIN_FILE_NAMES; empty
+	 * when none exists.
+	 */
+	private File[] currentPlugFiles = new File[0];
 	
 	public void install() throws UpdateException {
 		init();
@@ -48,39 +60,44 @@
 	}
 	private void init()throws UpdateException{
 		// The guard lets repeated calls reuse the resolved paths; the names are tried in a fixed
-		// order, and only the first existing jar is used.
+		// order, and every existing jar is kept, so a product with more than one plug-in gets all
+		// of them updated.
 		if (dcHome ==null||preparedProductHome == null){
 			dcHome = new File(getActionContext().getUpdateContext().getProductDir());
 			componentDir = new File(dcHome,"installer"+File.separator+"components");
-			if (new File(componentDir,WEBLOGIC_PLUGIN_FILE_NAME).exists()){
-				currentPlugFile = new File(componentDir,WEBLOGIC_PLUGIN_FILE_NAME);
-			}else if (new File(componentDir,JBOSS_PLUGIN_FILE_NAME).exists()){
-				currentPlugFile = new File(componentDir,JBOSS_PLUGIN_FILE_NAME);
-			}else if (new File(componentDir,J2SE_PLUGIN_FILE_NAME).exists()){
-				currentPlugFile = new File(componentDir,J2SE_PLUGIN_FILE_NAME);
-			}else if (new File(componentDir,TOMCAT_PLUGIN_FILE_NAME).exists()){
-				currentPlugFile = new File(componentDir,TOMCAT_PLUGIN_FILE_NAME);
+			List found = new ArrayList();
+			for (int i = 0; i < PLUGIN_FILE_NAMES.length; i++){
+				File plugFile = new File(componentDir,PLUGIN_FILE_NAMES[i]);
+				if (plugFile.exists()){
+					found.add(plugFile);
+				}
 			}
+			currentPlugFiles = (File[])found.toArray(new File[found.size()]);
 			preparedProductHome = new File(getActionContext().getUpdateContext().getFileService().getTmpProductPrepareDir());
 		}
 	}
 	private void backup()throws UpdateException{
-		if (currentPlugFile != null){
-			
-			// The backup sits next to the jar, named as the jar name plus a fixed suffix plus
-			// .bak; rollback rebuilds exactly this name.
-			FileUtils.copy(currentPlugFile, new File(componentDir,currentPlugFile.getName()+"-"+"6-1-0-0-TIV-ITCAMfJ2EE_MP-FP0001"+".bak"));
+		for (int i = 0; i < currentPlugFiles.length; i++){
+			// Each backup sits next to its jar, named as the jar name plus a fixed suffix plus
+			// .bak; rollback rebuilds exactly this name. All backups are made before overwrite
+			// replaces any jar.
+			FileUtils.copy(currentPlugFiles[i], backupFileFor(currentPlugFiles[i]));
 		}
+	}
+
+	private File backupFileFor(File plugFile){
+		return new File(componentDir,plugFile.getName()+"-"+"6-1-0-0-TIV-ITCAMfJ2EE_MP-FP0001"+".bak");
 	}
 	
 	private void rollback()throws UpdateException{
-		if (currentPlugFile != null){
-			File backFile = new File(componentDir,currentPlugFile.getName()+"-"+"6-1-0-0-TIV-ITCAMfJ2EE_MP-FP0001"+".bak");
-			// With no backup nothing is restored; after a restore the backup is deleted, so a
-			// second rollback does nothing.
+		for (int i = 0; i < currentPlugFiles.length; i++){
+			File plugFile = currentPlugFiles[i];
+			File backFile = backupFileFor(plugFile);
+			// Each jar is restored on its own: a jar with no backup is left as it is; after a
+			// restore the backup is deleted, so a second rollback does nothing.
 			if (backFile.exists()){
-				currentPlugFile.delete();
-				FileUtils.copy(backFile, currentPlugFile);
+				plugFile.delete();
+				FileUtils.copy(backFile, plugFile);
 				backFile.delete();
 			}
 		}
@@ -88,27 +105,29 @@
 	}
 	
 	private void overwrite()throws UpdateException{
-		if (currentPlugFile != null){
-			// If the prepared tree is absent, the jar is left as it is.
-			if (preparedProductHome == null || !preparedProductHome.exists()){
-			}else{
+		// If the prepared tree is absent, every jar is left as it is.
+		if (preparedProductHome == null || !preparedProductHome.exists()){
+		}else{
+			for (int i = 0; i < currentPlugFiles.length; i++){
+				File plugFile = currentPlugFiles[i];
 				File source = null;
-				// The source is picked by a substring of the current jar name and is taken from
-				// lib under the prepared tree, with the same file name, so the jar is replaced in
+				// The source is picked by a substring of this jar's name and is taken from lib
+				// under the prepared tree, with the same file name, so the jar is replaced in
 				// place.
-				if (currentPlugFile.getName().indexOf("weblogic")!=-1){
+				if (plugFile.getName().indexOf("weblogic")!=-1){
 					source = new File(preparedProductHome,"lib"+File.separator+"wls"+File.separator+WEBLOGIC_PLUGIN_FILE_NAME);
-				}else if (currentPlugFile.getName().indexOf("jboss")!=-1){
+				}else if (plugFile.getName().indexOf("jboss")!=-1){
 					source = new File(preparedProductHome,"lib"+File.separator+"jboss"+File.separator+JBOSS_PLUGIN_FILE_NAME);
-				}else if (currentPlugFile.getName().indexOf("tomcat")!=-1){
+				}else if (plugFile.getName().indexOf("tomcat")!=-1){
 					source = new File(preparedProductHome,"lib"+File.separator+"tomcat"+File.separator+TOMCAT_PLUGIN_FILE_NAME);
-				}else if (currentPlugFile.getName().indexOf("j2se")!=-1){
+				}else if (plugFile.getName().indexOf("j2se")!=-1){
 					source = new File(preparedProductHome,"lib"+File.separator+"j2se"+File.separator+J2SE_PLUGIN_FILE_NAME);
 				}
-				// The old jar is deleted only when its replacement exists.
+				// Each old jar is deleted only when its own replacement exists; a missing source
+				// leaves that jar alone while the others are still replaced.
 				if (source.exists()){
-					currentPlugFile.delete();
-					FileUtils.copy(source, currentPlugFile);
+					plugFile.delete();
+					FileUtils.copy(source, plugFile);
 				}
 			}
 		}
